The two listener lists in the platform login manager are handled with hand-written idioms: index loops that re-read the size on every pass, a manual search-and-remove loop, and a contains-then-add pair with a redundant size check. Besides being noisy, the index loops misbehave when a listener unregisters itself during a token result: the next listener in line is silently skipped. The listener bookkeeping should use a collection built for observer lists. Registration, removal and equality semantics must stay the same, and every listener registered when a result starts must be notified.

The manager keeps two observer lists, `onSgmLoginListenerList` and `onSgmGetClientTokenListenerList`, both plain `ArrayList`s. Each list has a small family of methods: an "is added" check, a remove, an add that skips duplicates, and one or two notification loops inside `mPlantformAccessListener`. All of these are written in a style that does by hand what the collections library already offers.

The notification loops are the weak part. `onRequestAuthTokenResult`, `onRefreshAccessTokenResult` and `onRequestClientTokenResult` all use `for (int i = 0; i < list.size(); i++) list.get(i)...`. Because the size is read again on every pass, the loop sees changes that a listener makes to the list while it is being called. Suppose three login listeners A, B and C are registered and A calls `removeOnSgmLoginListener(A)` from inside `AccessTokenResult`. With the current lines, i is 0 and A runs and removes itself. B moves to index 0 and C to index 1. i becomes 1, so C runs and B never hears about the token. Nothing in the code stops a listener from doing this, and removing yourself once you have your answer is a common pattern for one-shot observers. I expect some of the login and radio managers that hold an `OnSgmLoginListener` use it.

The bookkeeping methods are clumsy too. `isSgmLoginListenerAdded` checks `size() > 0` before calling `contains`, but `contains` already returns false on an empty list. `removeOnSgmLoginListener` walks the list by index, compares with `equals`, removes at the index and breaks. That is what `List.remove(Object)` does. `addOnSgmLoginListener` runs a contains check and then an add. The client token methods repeat all three patterns.

`CopyOnWriteArrayList` from `java.util.concurrent` is the standard collection for this job. Its iterator walks a snapshot taken when iteration starts, so a for-each loop over it is safe against changes made by the callbacks. It also has `addIfAbsent`, which does the contains-then-add step in one call and reports whether it added anything. Its `remove(Object)` removes the first equal element and returns whether it found one. With it, every hand-written idiom collapses into one call or a for-each loop, and the snapshot removes the skipped-listener problem.

I thought about keeping `ArrayList` and only switching the loops to for-each. That is worse than the current code, because a listener removing itself mid-iteration would then throw `ConcurrentModificationException` from the iterator instead of skipping a peer. Copying the list into a fresh `ArrayList` before each loop would work, but it repeats the same copy in three callbacks. That copy is exactly what a copy-on-write list does internally, except the cost moves to writes, and writes here are rare (listeners register a few times) while reads happen on every token result. The callbacks probably arrive on an SDK thread while UI code registers and unregisters listeners, so a thread-safe list is also a better fit than `ArrayList`. I am not claiming that as the motive, though, because I have not traced which threads call in.

The notification loops become `for (OnSgmLoginListener listener : onSgmLoginListenerList)` and the matching loop for `OnSgmGetClientTokenListener`. Inside the anonymous listener, the nested interface names resolve by simple name, as the `OnSgmLoginListener` type already does elsewhere in the class. The arguments passed stay exactly as they are: `false, accessToken, userInfo, fromRefresh` for auth token results, `true, token, null, false` for refresh results, and `token` for client token results. Going back to the example, with A, B and C registered and A removing itself, the new loop iterates the snapshot [A, B, C] and calls all three. The list afterwards holds [B, C], the same state the old code left behind, but now B gets its notification.

The other visible difference is the reverse case. With the old index loop, a listener added during a callback was appended and then reached in the same pass, because `size()` had grown. With a snapshot, it is first notified on the next result. I think that is the correct observer behaviour. A listener that registers in response to a token result should not receive the very result that made it register. The task states the guarantee in those terms: every listener registered when a result starts is notified.

For the bookkeeping, `isSgmLoginListenerAdded` becomes a plain `contains`. `removeOnSgmLoginListener` becomes `if (list.remove(listener))` around the existing debug log, so the log still appears only when something was removed. `addOnSgmLoginListener` becomes `if (list.addIfAbsent(listener))` around its existing log line, so the log again appears only on an actual addition. The client token variants follow the same shape. The remove keeps its reused "removeOnSgmLoginListener()" log text, and the add keeps having no log line, as the comments above those methods already say. The public method names and signatures do not change, so callers compile and behave as today.

On equality: both `contains` and `addIfAbsent` use `equals`, as `ArrayList.contains` did, so the "already present" semantics are unchanged. One small detail is that `remove(Object)` calls `equals` on the argument, while the old loop called it on the stored element. For any symmetric `equals`, including the default identity check that anonymous and inner-class listeners use, the result is the same. A listener would need a lopsided `equals` to notice.

The field type changes from `ArrayList` to `CopyOnWriteArrayList`. Both fields are private, so no other class depends on the type. I make them `final`, since they are never reassigned. `clearOnSgmLoginListener` calls `clear()`, which the new type supports, so it needs no change. After this, `java.util.ArrayList` is no longer used in the class, so its import gives way to `java.util.concurrent.CopyOnWriteArrayList`. To match the file's style I keep explicit type arguments on the constructors rather than the diamond.

Some comments become false and need fixing. The one in `isSgmLoginListenerAdded` explains that the size check only skips the lookup on an empty list. That check disappears, so the comment shrinks to the part about `equals`. The doc comments on the two list fields say the lists are notified in insertion order, which is still true because copy-on-write preserves order. I extend them to say that notification walks a snapshot. The comments above the two login notification loops get one sentence each about the snapshot, so a reader does not "simplify" them back into index loops. The comment on the remove method, about at most one equal entry, stays true because adds still skip duplicates.

Null arguments behave as before. Previously `addOnSgmLoginListener(null)` passed the empty check and appended null, which would later throw inside the notification loop. `addIfAbsent(null)` appends null the same way. I leave that untouched, since guarding against null is not what this change is about.

A test should pin down four things. With listeners A, B and C, where A removes itself inside `AccessTokenResult`, all three are called once and the list ends as [B, C]. A listener added from inside a callback is not called for that result but is called for the next one. Adding the same listener twice leaves one entry and notifies it once. Removing a listener that is not registered changes nothing and logs nothing. The same four cases apply to the client token list through `onRequestClientTokenResult`.

@@ -30,7 +30,7 @@
 import com.velvevia.common.utils.UserLoginState;
 import com.velvevia.common.utils.UserLoginStateManager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SgmPlatformLoginManager {
     private static final String TAG = "SgmPlatformLoginManager";
@@ -395,9 +395,10 @@
 
             LogUtils.e(TAG, "sgm-login: onSgmLoginListenerList.size() = " + onSgmLoginListenerList.size());
             // Listeners get isFrom false for auth token results, with the user info and the
-            // fromRefresh flag passed through.
-            for (int i = 0; i < onSgmLoginListenerList.size(); i++) {
-                onSgmLoginListenerList.get(i).AccessTokenResult(false, accessToken, userInfo, fromRefresh);
+            // fromRefresh flag passed through. The loop walks a snapshot of the list, so a
+            // listener that removes itself here does not make the next one get skipped.
+            for (OnSgmLoginListener listener : onSgmLoginListenerList) {
+                listener.AccessTokenResult(false, accessToken, userInfo, fromRefresh);
             }
         }
 
@@ -436,9 +437,9 @@
                     break;
             }
             // Listeners get isFrom true for refresh results, with no user info and fromRefresh
-            // false.
-            for (int i = 0; i < onSgmLoginListenerList.size(); i++) {
-                onSgmLoginListenerList.get(i).AccessTokenResult(true, token, null, false);
+            // false. As above, the loop walks a snapshot of the list.
+            for (OnSgmLoginListener listener : onSgmLoginListenerList) {
+                listener.AccessTokenResult(true, token, null, false);
             }
         }
 
@@ -460,8 +461,8 @@
         public void onRequestClientTokenResult(String token, String resultCode, String errorMessage) {
             // The token is stored and broadcast whatever the resultCode and errorMessage say.
             UserLoginStateManager.putClientToken(token);
-            for (int i = 0; i < onSgmGetClientTokenListenerList.size(); i++) {
-                onSgmGetClientTokenListenerList.get(i).ClientTokenResult(token);
+            for (OnSgmGetClientTokenListener listener : onSgmGetClientTokenListenerList) {
+                listener.ClientTokenResult(token);
             }
         }
     };
@@ -475,26 +476,20 @@
     }
 
     /**
-     * Notified in insertion order by both token result callbacks.
-     */
-    private ArrayList<OnSgmLoginListener> onSgmLoginListenerList = new ArrayList<OnSgmLoginListener>();
+     * Notified in insertion order by both token result callbacks. Each notification walks a
+     * snapshot, so listeners may add or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSgmLoginListener> onSgmLoginListenerList = new CopyOnWriteArrayList<OnSgmLoginListener>();
 
     public boolean isSgmLoginListenerAdded(OnSgmLoginListener onSgmLoginListener) {
-        // Membership uses the listeners' equals; the size check only skips the lookup on an empty
-        // list.
-        if (onSgmLoginListenerList.size() > 0)
-            return onSgmLoginListenerList.contains(onSgmLoginListener);
-        return false;
+        // Membership uses the listeners' equals.
+        return onSgmLoginListenerList.contains(onSgmLoginListener);
     }
 
     public void removeOnSgmLoginListener(OnSgmLoginListener onSgmLoginListener) {
         // Removes only the first equal entry; since add skips duplicates, there is at most one.
-        for (int i = 0; i < onSgmLoginListenerList.size(); i++) {
-            if (onSgmLoginListenerList.get(i).equals(onSgmLoginListener)) {
-                LogUtils.d(TAG, "sgm-login: removeOnSgmLoginListener()");
-                onSgmLoginListenerList.remove(i);
-                break;
-            }
+        if (onSgmLoginListenerList.remove(onSgmLoginListener)) {
+            LogUtils.d(TAG, "sgm-login: removeOnSgmLoginListener()");
         }
     }
 
@@ -503,17 +498,17 @@
      * per result.
      */
     public void addOnSgmLoginListener(OnSgmLoginListener onSgmLoginListener) {
-        if (!isSgmLoginListenerAdded(onSgmLoginListener)) {
+        if (onSgmLoginListenerList.addIfAbsent(onSgmLoginListener)) {
             LogUtils.d(TAG, "sgm-login: addOnSgmLoginListener()");
-            onSgmLoginListenerList.add(onSgmLoginListener);
-        }
-    }
-
-
-    /**
-     * Notified in insertion order by onRequestClientTokenResult.
-     */
-    private ArrayList<OnSgmGetClientTokenListener> onSgmGetClientTokenListenerList = new ArrayList<OnSgmGetClientTokenListener>();
+        }
+    }
+
+
+    /**
+     * Notified in insertion order by onRequestClientTokenResult, walking a snapshot so listeners
+     * may add or remove themselves from inside the callback.
+     */
+    private final CopyOnWriteArrayList<OnSgmGetClientTokenListener> onSgmGetClientTokenListenerList = new CopyOnWriteArrayList<OnSgmGetClientTokenListener>();
 
 
     public interface OnSgmGetClientTokenListener {
@@ -524,21 +519,15 @@
      * Membership uses equals, the same way as the login listener check.
      */
     public boolean isSgmGetClentTokenListenerAdded(OnSgmGetClientTokenListener onSgmGetClientTokenListener) {
-        if (onSgmGetClientTokenListenerList.size() > 0)
-            return onSgmGetClientTokenListenerList.contains(onSgmGetClientTokenListener);
-        return false;
+        return onSgmGetClientTokenListenerList.contains(onSgmGetClientTokenListener);
     }
 
     /**
      * Removes the first equal entry only; the log text reuses the login listener's message.
      */
     public void removeOnSgmGetClientTokenListener(OnSgmGetClientTokenListener onSgmGetClientTokenListener) {
-        for (int i = 0; i < onSgmGetClientTokenListenerList.size(); i++) {
-            if (onSgmGetClientTokenListenerList.get(i).equals(onSgmGetClientTokenListener)) {
-                LogUtils.d(TAG, "sgm-login: removeOnSgmLoginListener()");
-                onSgmGetClientTokenListenerList.remove(i);
-                break;
-            }
+        if (onSgmGetClientTokenListenerList.remove(onSgmGetClientTokenListener)) {
+            LogUtils.d(TAG, "sgm-login: removeOnSgmLoginListener()");
         }
     }
 
@@ -546,9 +535,7 @@
      * Adds only when not already present, with no log line, unlike the login listener add.
      */
     public void addOnSgmGetClientTokenListener(OnSgmGetClientTokenListener onSgmGetClientTokenListener) {
-        if (!isSgmGetClentTokenListenerAdded(onSgmGetClientTokenListener)) {
-            onSgmGetClientTokenListenerList.add(onSgmGetClientTokenListener);
-        }
+        onSgmGetClientTokenListenerList.addIfAbsent(onSgmGetClientTokenListener);
     }
 
     /**
